The automatic pass screen polls the server at a fixed interval from the moment its view is created until the view is destroyed. It keeps sending requests when the user has switched to another app or turned the screen off, although nobody is there to see the answer. Polling should pause while the screen is not visible and continue when the user comes back. A check that came due in the meantime should go out immediately on return, and leaving and returning quickly must not cause extra checks. Polling that has been stopped for good must stay stopped.

The polling loop is tied only to the life of the view. `onViewCreated` posts `passRunnable` with a delay of `cdTimeMillis`, and each run posts itself again with the same delay right after sending its request. `stopAutoPass` removes the pending post, and the comment beside the repost says that nothing else ends the loop. `onDestroyView` calls it, but an activity that merely goes to the background does not normally destroy its fragments' views. The loop therefore carries on for as long as the process is alive and awake.

That is wasteful on a screen whose only job is to wait. The requests cost battery and data, and their answers lead to dialogs that the user cannot see. The return is also awkward: if the device has slept, the Handler delay has slept with it, because `postDelayed` counts uptime. The user may then sit through the remainder of an old delay before the next check goes out.

I want polling to follow visibility, and the matching lifecycle pair is `onStart` and `onStop`. `onPause` would be too eager, because a permission prompt or a loss of focus in split screen can pause the activity while the waiting screen is still in view. Polling should continue in those cases. `onStop` means that the screen is really no longer visible, which is the condition I care about.

The obvious shortcut is to call `stopAutoPass` from `onStop` and post a full interval from `onStart`. That has two faults. Someone who switches apps often would keep restarting the delay, so with an interval longer than each visit no check would ever be sent. Polling immediately on every return has the opposite fault, since quick switching would then send more requests than the interval allows. I avoid both by remembering when the next poll is due, in a new `nextPollAt` field, and by waiting only for the time that is left.

The due time is read from `SystemClock.elapsedRealtime()`. That clock includes deep sleep, so time spent with the screen off counts towards the interval. `SystemClock.uptimeMillis()` is what the Handler uses internally, but it stands still during sleep and would leave part of the old delay to wait out after waking. Wall clock time would be worse, because the user or the network can change it. Only the remaining duration is handed to `postDelayed`, so the two clocks are never compared with each other.

Pausing and stopping have to be different things. `stopAutoPass` is public and today it means that polling ends, so a later `onStart` must not bring it back. I make `nextPollAt` nullable and let `stopAutoPass` set it to null in addition to removing the post. A private `pauseAutoPass` removes the post but keeps the due time, and `resumeAutoPass` returns early when there is none. A separate boolean would also work, but then two fields would have to agree, whereas one nullable value cannot contradict itself.

With that in place, `onViewCreated` no longer posts anything. It sets the due time one interval ahead, and the `onStart` that follows posts the runnable with whatever is left of that interval. Posting in both places would put `passRunnable` in the queue twice, and since every run posts itself again, the screen would then poll at double rate. If the view is created while the activity is not started, the first check now waits for the start, which is what the feature asks for.

Take `cdTimeMillis` at 5000 and a view created at time 0. The user leaves after 2 seconds and returns at 60 seconds. Under the present lines, with the device awake, checks go out at 5, 10 and so on up to 55 seconds, which makes eleven requests during the absence. Under the new lines `onStop` removes the post that was due at 5 seconds. At 60 seconds the remaining time is 5000 minus 60000, a negative number that `coerceAtLeast(0L)` turns into 0, so one check goes out at once and the next one is due at about 65 seconds.

Now let the user leave at 2 seconds and come back at 3. The due time is still 5 seconds, so `resumeAutoPass` posts with 2000 milliseconds and the check goes out at 5 seconds, exactly as it does today. However often the user switches within that window, the due time does not move, so there are neither extra requests nor a postponed one. A long absence does not cause a burst either, because only one post is made and each run sets the next due time from its own moment.

A request that is already on its way when the user leaves is not cancelled, and its response is still delivered, as the comment in `stopAutoPass` says. I leave that alone. Ignoring the answer might lose a decision that the server gives only once, and I cannot tell from this code whether it would repeat it. If that answer ends polling through `stopAutoPass`, the due time is null by the time the user returns, and `onStart` posts nothing.

Nothing changes for whoever opens the screen. The login help dialog builds the fragment through `newInstance` with the interval, country code, number and token, and all four keep their meaning. The description at the top needs to mention the pause, because it currently says that polling repeats until a decisive answer arrives or the view is destroyed. The comment at the repost also has to change, since `onStop` can now interrupt the loop as well.

Tests should drive the fragment through its lifecycle with a controllable clock and count the calls to `checkAutoPass`. They should pin down that no call happens while the fragment is stopped, that an overdue check is sent once on return, and that a short absence leaves the original due time intact. Another case should call `stopAutoPass`, then stop and start the fragment, and expect no further calls. The uninterrupted case deserves its own check too, with the first call after one full interval and one call per interval from then on.

@@ -1,7 +1,9 @@
 /*
- * Polls the server for an automatic pass, repeating every cdTime seconds until a decisive answer
- * arrives or the view is destroyed. A main-thread Handler runs passRunnable, which calls
- * NewAPI.checkAutoPass and then reposts itself. When JsonTool reports code 500, it binds the
+ * Polls the server for an automatic pass, repeating every cdTime seconds while the screen is
+ * visible, until a decisive answer arrives or the view is destroyed. A main-thread Handler runs
+ * passRunnable, which calls NewAPI.checkAutoPass and then reposts itself. onStop pauses the
+ * polling and onStart resumes it; a poll that came due in between is sent at once.
+ * When JsonTool reports code 500, it binds the
  * device through NewAPI.bindDevice; when it reports 495, it shows the server message and restarts
  * NewMainActivity. passTriggered ensures that only one of these outcomes runs per fragment
  * instance. The country code, number and token come from the arguments Bundle built by newInstance
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
     var cdTimeMillis = 5000
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Time at which the next poll is due, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps. It survives a pause, and is null when polling has not
+     * begun or has been ended by stopAutoPass.
+     */
+    private var nextPollAt: Long? = null
+    /**
      * Flipped once from false to true by compareAndSet, so if several poll responses arrive, only
      * the first 500 or 495 answer stops polling and triggers its action.
      */
@@ -74,6 +83,18 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posts the first poll after onViewCreated as well as the next one after a pause.
+        resumeAutoPass()
+    }
+
+    override fun onStop() {
+        // The screen is no longer visible, so polling waits until onStart.
+        pauseAutoPass()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancels the pending poll before the view goes away, so no new request starts once the
         // view is gone.
@@ -85,14 +106,36 @@
         super.onViewCreated(view, savedInstanceState)
         OlisNumber.initViewGroupFromXML(view)
 
-        val delayTimeMillis = cdTimeMillis.toLong()
-        handler.postDelayed(passRunnable, delayTimeMillis)
-    }
-
+        // Only records when the first poll is due; the onStart that follows posts it. Posting here
+        // too would queue passRunnable twice.
+        nextPollAt = SystemClock.elapsedRealtime() + cdTimeMillis
+    }
+
+    /**
+     * Ends polling for the current view; unlike a pause, a later onStart does not resume it.
+     */
     fun stopAutoPass() {
+        nextPollAt = null
         // Removes only a post that has not run yet; a checkAutoPass request already sent still
         // delivers its response, which is why the callbacks check isAdded.
         handler.removeCallbacks(passRunnable)
+    }
+
+    /**
+     * Removes the pending poll but keeps nextPollAt, so resumeAutoPass can continue the interval.
+     */
+    private fun pauseAutoPass() {
+        handler.removeCallbacks(passRunnable)
+    }
+
+    /**
+     * Posts the next poll with the time left until it is due, or without delay if it is overdue.
+     * Does nothing when polling has ended.
+     */
+    private fun resumeAutoPass() {
+        val dueAt = nextPollAt ?: return
+        val remainingMillis = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(passRunnable, remainingMillis)
     }
 
     private val passRunnable = object : Runnable {
@@ -240,8 +283,9 @@
                 }
             })
             // Reposted right after the request is sent rather than after its response, so polls
-            // keep a fixed interval even while a request is pending; only stopAutoPass ends the
-            // loop.
+            // keep a fixed interval even while a request is pending. onStop only interrupts the
+            // loop, and nextPollAt lets onStart continue it; stopAutoPass ends it.
+            nextPollAt = SystemClock.elapsedRealtime() + cdTimeMillis
             handler.postDelayed(this, cdTimeMillis.toLong())
         }
     }
